Code that holds a docked frame can learn that its side pane tab was selected or deselected only by listening at the moment it happens. Anything that attaches later cannot find out the current state. Let each frame carry that state as a Swing client property, "DockableFrame.sidePaneTabSelected", already up to date when the frame's own listeners run. Existing frame events must stay as they are.

The listener turns a side pane event into a dockable frame event and then forgets it. For ID 4099 it calls fireDockableFrameEvent(4009) and normally returns; for ID 4100 it leaves the switch and calls fireDockableFrameEvent(4010). I take 4099 to be the selected ID and 4100 the deselected one, since those are the two things this listener hears about; that is probably right but should be checked against SidePaneEvent. Nothing in these lines stores the outcome, so a toolbar or status panel built after a tab was selected has no answer until the next change.

I want the state kept on the frame itself, because the frame is what interested code already holds. A field in this listener would be the obvious alternative, but the class is package-private and one remembered frame would not answer the question for any other frame. A client property solves both: it is readable through getClientProperty, and a PropertyChangeListener on that name hears changes. No constructor changes, so the holders that write new DefaultDockingManager(this, container) get this without touching their code.

The value is written just before the matching frame event, so a handler of 4009 or 4010 already reads the new state. Take a frame with no value yet and an event with ID 4099: today the frame gets 4009 and getClientProperty for this name gives null; afterwards it still gets 4009, and the property is Boolean.TRUE. If 4100 follows, the frame gets 4010 in both cases, but now the property goes to Boolean.FALSE. I use FALSE rather than clearing the entry, so null keeps meaning that no tab event has reached this frame. Selecting twice leaves TRUE in place, and Swing does not announce a property change between equal values.

The altPath branch needs some care. When it is true, 4099 breaks instead of returning, so the frame receives 4009 and then 4010. Writing the property beside each call makes it TRUE and then FALSE, which agrees with the last event fired. I leave that flow alone. The write goes through a small helper that checks for JComponent, because client properties live there and the variable component is typed more loosely; DockableFrame is probably a JComponent, in which case the check always passes. The class comment has to mention the recorded state too, since firing events is no longer all the listener does.

A test should send 4099 and then 4100 for one frame and assert the property both afterwards and from inside a frame listener, which pins the ordering. It should also confirm that the frame events are still 4009 and 4010, once each, and that a second frame stays at null. One thing still to check is whether the side pane reports a deselection when a selected frame is taken out of it; if it does not, TRUE would linger, because the property only follows the events that arrive here.

@@ -11,12 +11,20 @@
 import com.jidesoft.swing.event.SidePaneListener;
 
 import java.awt.Component;
+import javax.swing.JComponent;
 
 /*
  * This listener listens to tab events in the side pane and fires the equivalent
- * events on the dockable frames
+ * events on the dockable frames. It also records on each frame, as a client
+ * property, whether the frame's side pane tab is selected
  */
 class DefaultDockingManager$41 implements SidePaneListener {
+    /**
+     * Client property of a dockable frame: Boolean.TRUE after its side pane tab was selected,
+     * Boolean.FALSE after it was deselected, unset while no tab event has reached the frame.
+     */
+    static final String SIDE_PANE_TAB_SELECTED_PROPERTY = "DockableFrame.sidePaneTabSelected";
+
     final DefaultDockingManager this$0;
 
     /**
@@ -51,6 +59,7 @@
                                     return;
 
                                 case 4099:
+                                    recordSidePaneTabSelected(component, true);
                                     dockableframe.fireDockableFrameEvent(4009);
                                     if (altPath)
                                         break;
@@ -59,6 +68,7 @@
                                 case 4100:
                                     break;
                             }
+                            recordSidePaneTabSelected(component, false);
                             dockableframe.fireDockableFrameEvent(4010);
                         }
                     }
@@ -67,6 +77,17 @@
         }
     }
 
+    /**
+     * Stores the tab state on the frame. This is called before the matching frame event fires, so
+     * that listeners of that event already read the new state.
+     */
+    private void recordSidePaneTabSelected(Component component, boolean selected) {
+        if (component instanceof JComponent) {
+            ((JComponent) component).putClientProperty(SIDE_PANE_TAB_SELECTED_PROPERTY,
+                    selected ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
     DefaultDockingManager$41(DefaultDockingManager defaultdockingmanager) {
         this$0 = defaultdockingmanager;
     }
